The image slider in the hotel summary moves to the next picture on a timer, and the timer pays no attention to the user. If a tick arrives while someone is dragging a picture, the slider jumps to a different page under their finger. If it arrives just after they have swiped to a picture, that picture is replaced almost at once. Automatic advancing should wait while the user is swiping. After a swipe by hand, the chosen picture should stay for a full timer period before the slider moves on. Callers must not need to change.

The slider is a ViewPager with one ImageView page per URL. Its auto-advance comes from getTimerTask, which returns a TimerTask that callers schedule on a java.util.Timer. Each tick posts a Runnable to the main looper. That Runnable takes the smaller of count and the adapter's page count. If there is at least one page and the view is attached to a window, it calls setCurrentItem((getCurrentItem() + 1) % pages, true). Nothing in that path checks whether the pager is being dragged, or whether the user has just moved to a page on their own. The class comment says pages are "swiped by hand or moved on by the TimerTask", but the two ways of moving are never coordinated.

Here is the current behaviour with count = 5 and the user on page 2. Suppose they start dragging towards page 3 and a tick lands mid-drag. getCurrentItem() still returns 2, so the Runnable calls setCurrentItem(3, true) and the pager animates on its own while the finger is still down. If the user drags back towards page 1, the tick still pushes to 3. Now suppose the user completes a swipe to page 3 a few hundred milliseconds before a tick. The tick sends them to page 4 almost straight away, so the picture they chose barely shows.

The information needed already flows through the pager's page change callbacks. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a touch drag begins. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE, never DRAGGING. So a listener can record the current scroll state and raise a flag when a drag by the user starts. Both the listener and the posted Runnable run on the main thread, so two plain fields, mScrollState and mSwipedByUser, need no synchronisation. I note this in a comment next to them.

I could cancel and reschedule the timer on touch, but the slider does not own the Timer. The caller only receives a TimerTask and schedules it itself, so the view has no way to reset the period. Overriding onTouchEvent to pause would only see raw touches. It would miss the difference between a tap and a drag, and it would duplicate the drag detection ViewPager already does. Skipping ticks inside the Runnable keeps the caller's contract exactly as it is: setUrls(Urls) and getTimerTask(count) are called the same way and return the same types.

The tick rule becomes: if mScrollState is not SCROLL_STATE_IDLE, do nothing, because the user is dragging or a page is still settling. Otherwise, if mSwipedByUser is set, clear it and do nothing, so the page the user chose stays up for one more whole period. Otherwise advance as before. Under this rule the earlier example changes. A tick during the drag is skipped. The next tick finds mSwipedByUser true, clears it and skips. The tick after that moves 3 to 4. A drag that ends back on the same page also costs one tick. That is acceptable, because the user has just interacted with the slider.

The listener needs registering in both constructors. Each already calls setAdapter, so I move that into a shared private init() that also calls addOnPageChangeListener. The listener is a small inner class extending ViewPager's SimpleOnPageChangeListener, which the subclass can name directly. Field initialisers run after super() returns and before init(). The ViewPager constructor also runs before the listener exists, so the initial SCROLL_STATE_IDLE cannot be overwritten early. The attached-to-window check and the min(count, getCount()) wrap stay exactly as they are.

The timer's own smooth scroll puts the state into SETTLING. In principle a tick arriving mid-animation is now skipped, but with any realistic period that cannot happen. The class comment and the getTimerTask comment both describe when the slider moves, so I extend them to state the new skipping rule.

A test should drive the listener directly. Calling onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then running a tick's Runnable should leave getCurrentItem() unchanged. After moving the state to SCROLL_STATE_IDLE, the next tick should still leave it unchanged, and the tick after that should advance by one, wrapping at the last of count pages. A sequence that only passes through SETTLING and IDLE, as the timer's own scroll does, must not cause a skipped tick.

@@ -19,21 +19,31 @@
 
 /**
  * Image slider: one page per image URL given to setUrls, swiped by hand or moved on by the
- * TimerTask from getTimerTask.
+ * TimerTask from getTimerTask. The timer holds back while the user is swiping, and gives the
+ * user a full period on the page they swiped to before it moves on again.
  */
 public class SliderView extends ViewPager {
 
     private final List<String> mUrls = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    // Both only touched on the main thread: by the page change listener and by the posted ticks.
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mSwipedByUser;
+
     public SliderView(Context context) {
         super(context);
-        setAdapter(new SliderAdapter());
+        init();
     }
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setAdapter(new SliderAdapter());
+        addOnPageChangeListener(new UserSwipeListener());
     }
 
     public void setUrls(List<String> urls) {
@@ -48,7 +58,9 @@
     /**
      * A task for a java.util.Timer that shows the next of the first count images, wrapping from
      * the last to the first. It runs on the timer's thread, so the page change is posted to the
-     * main thread, and it does nothing once the slider has left the screen.
+     * main thread, and it does nothing once the slider has left the screen. A tick that comes
+     * while the user is dragging, or while a page is still settling, is skipped, and so is the
+     * first tick after the user has swiped by hand.
      */
     public TimerTask getTimerTask(final int count) {
         return new TimerTask() {
@@ -57,6 +69,15 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mScrollState != SCROLL_STATE_IDLE) {
+                            // The user is dragging, or a page is still settling: do not fight it.
+                            return;
+                        }
+                        if (mSwipedByUser) {
+                            // Let the page the user chose stay up for one whole period.
+                            mSwipedByUser = false;
+                            return;
+                        }
                         int pages = Math.min(count, getAdapter().getCount());
                         if (pages > 0 && ViewCompat.isAttachedToWindow(SliderView.this)) {
                             setCurrentItem((getCurrentItem() + 1) % pages, true);
@@ -65,6 +86,21 @@
                 });
             }
         };
+    }
+
+    /**
+     * Tracks the scroll state, and notes when a drag was started by the user rather than by
+     * setCurrentItem, so the timer can hold back.
+     */
+    private class UserSwipeListener extends SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                mSwipedByUser = true;
+            }
+            mScrollState = state;
+        }
     }
 
     private class SliderAdapter extends PagerAdapter {
